The house selection screen gives the user no feedback about the state of its list. While the request runs, the list just looks blank. When a unit has no houses, the user sees the same blank list. When the request fails, the failure is silently dropped, and there is no way to try again without leaving the screen.

The view model should expose whether a load is in progress, whether the last successful load came back empty, and the message of the last failure. It should also offer a way to repeat the last request, so the layout can show a progress indicator, an empty hint and a retry action.

Today the view model has only one observable output for the list, the `houses` collection. `loadHouses` subscribes to `localRepository.getHouseList` and, on success, clears `houses` and refills it from `msg.getData()` when that is not null. The `onCompleted` and `onFailure` overrides are empty. A comment above `onFailure` says outright that the list keeps what it had and that no message is shown.

From the layout's point of view, a request in flight, a unit with zero houses, and a failed request all look the same: an unchanged or empty list. Nothing tells the user which of these happened, and nothing lets them retry.

The host activity calls `loadHouses(unit.getId())` once after binding the view model. So the unit id exists only as a local argument in that call, and nothing in the view model can repeat the request later.

I want three pieces of observable state next to `houses`. The first is an `ObservableBoolean loading` that is true while a request is outstanding. The second is an `ObservableBoolean empty` that records whether the last successful response left the list with no rows. The third is an `ObservableField<String> errorMessage` that holds the failure text, or null when the last request did not fail. These use the same data binding types the file already uses: `ObservableField` is imported, and `ObservableBoolean` comes from the same package, so that is one new import. For retry I keep the last unit id in a private field and add a public `reload()` that calls `loadHouses` with it again.

I considered having the layout derive emptiness from `houses.size == 0` instead of adding a separate `empty` flag. That would make the hint appear before the first response arrives, and again whenever a failure leaves the list unfilled. Neither case means "this unit has no houses". Setting `empty` only in `onData` ties the flag to an actual successful answer.

I also considered clearing `houses` on failure, so the list and the error could never disagree. But the existing behaviour of keeping the previous rows is reasonable, and the onData comment relies on clearing only on success. So failure keeps the rows and only sets `errorMessage`.

At the start of a real request I set `loading` to true and reset `errorMessage` to null, so a retry hides the old error while it runs. I do this after the two early returns, not before. If the session has no community or no user info, no request is made, and setting `loading` there would leave it stuck at true with nothing to clear it.

`lastUnitId` is stored before those guards, though. That way a `reload()` after the session becomes ready still knows which unit to ask for. The doc comment on `loadHouses` has to say this, and it should also say that `loading` is untouched on the early-return path.

Where `loading` goes back to false matters. I do not know for certain whether `SubscriberCallBack` calls `onCompleted` after `onFailure`, or only after success. So I clear `loading` in `onData`, in `onCompleted` and in `onFailure`. Setting an `ObservableBoolean` to the value it already has does not notify, so the redundancy costs nothing.

In `onFailure` the message parameter might be null or empty. In that case I fall back to a short fixed Chinese text, matching the toolbar title "选择房屋". I use `TextUtils.isEmpty`, which needs `android.text.TextUtils` imported. The old comment about failures being ignored becomes false and has to be rewritten to describe the new behaviour.

`reload()` returns without doing anything when `lastUnitId` is null, which means `loadHouses` was never called. One edge case remains: overlapping requests if `reload()` is triggered while a load is still running. The second request sets `loading` to true again, and whichever response arrives last wins for `houses`. That is the same last-writer behaviour `houses` already has, and since the activity loads a single unit, I leave it as is.

Two examples show the difference. Suppose `loadHouses("12")` is called and the server answers successfully with an empty data list. Today `houses` is cleared and nothing else changes. Afterwards `houses` is still empty, but `empty` becomes true, `loading` goes from true back to false, and `errorMessage` stays null. Now suppose the same call fails with code 500 and message "timeout". Today nothing happens at all. Afterwards `loading` returns to false and `errorMessage` becomes "timeout", while `houses` keeps its earlier rows. A following `reload()` resets `errorMessage` to null and issues `getHouseList` for "12" again.

A test should pin down several things. When the session has no community, `loading` never becomes true. A successful response with null data leaves `empty` true and `houses` empty. A failure with a null message yields the fallback text. `reload()` before any `loadHouses` issues no request. The existing caller keeps working unchanged, because `loadHouses`'s signature and the `HouseSelectViewModel(AppCompatActivity)` constructor stay the same.

@@ -9,9 +9,11 @@
 package cn.ralmetia.lizeapp.ui.door_admin.house;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import cn.ralmetia.lizeapp.R;
 import cn.ralmetia.lizeapp.base.BasePresenter;
@@ -38,6 +40,23 @@
     public final ObservableField<String> community = new ObservableField<>();
     public final ObservableField<String> building = new ObservableField<>();
     public final ObservableList<House> houses = new ObservableArrayList<>();
+    /**
+     * True while a house list request is in flight, so the layout can show a progress indicator.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True once a request has succeeded and left no houses, so the layout can show an empty hint
+     * instead of a blank list.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+    /**
+     * The message of the last failed request, or null when the last request did not fail.
+     */
+    public final ObservableField<String> errorMessage = new ObservableField<>();
+    /**
+     * The unit id of the last loadHouses call, kept so that reload can repeat it.
+     */
+    private String lastUnitId;
     /**
      * Passed to each row as an extra binding variable, so the row layout invokes it with its own
      * House.
@@ -68,15 +87,20 @@
     }
 
     /**
-     * If no community or no user info is in the session, it returns without a request and the list
-     * keeps its previous contents.
+     * Remembers unitId for reload, then requests the houses of that unit. If no community or no
+     * user info is in the session, it returns without a request, the list keeps its previous
+     * contents and loading stays as it was.
      */
     public void loadHouses(String unitId) {
+        lastUnitId = unitId;
         Community currentCommunity = UserSession.getCommunity();
         if (currentCommunity == null) return;
 
         LoginInfoResult.UserBean userInfo = UserSession.getUserInfo();
         if (userInfo == null) return;
+
+        loading.set(true);
+        errorMessage.set(null);
 
         subscribe(localRepository.getHouseList(unitId, userInfo.getId(),currentCommunity.getDatabase_code()), new SubscriberCallBack(new ResultCallBack() {
             @Override
@@ -91,18 +115,31 @@
                 if (msg.getData() != null) {
                     houses.addAll(msg.getData());
                 }
+                empty.set(houses.isEmpty());
+                loading.set(false);
             }
 
             @Override
             public void onCompleted() {
-
+                loading.set(false);
             }
 
-            // Failures are ignored: the list keeps what it had, and no message is shown.
+            // A failure keeps the rows the list had, but records the message so the layout can
+            // show it next to a retry action.
             @Override
             public void onFailure(int code, String msg) {
-
+                loading.set(false);
+                errorMessage.set(TextUtils.isEmpty(msg) ? "加载房屋失败" : msg);
             }
         }));
     }
+
+    /**
+     * Repeats the last loadHouses request, for a retry action in the layout. Does nothing if
+     * loadHouses has never been called.
+     */
+    public void reload() {
+        if (lastUnitId == null) return;
+        loadHouses(lastUnitId);
+    }
 }
